Editing a contact group's members changes the group before anything is saved. If someone takes a contact out or adds one and then closes the dialog without submitting, the group object still carries the edit. After a submit in which some additions or deletions fail, the group also shows the failed changes as if they had been saved. Only changes that were really written should appear in the group's member list, and closing should leave it as it was. Submitting the same dialog again should attempt only what is still unsaved, not repeat finished work.

The trouble starts in the constructor. mContactList is assigned straight from mContactGroupBean.getMemberList(), and the comment above it says so: edits are made on the returned list, not on a copy. Only mOriContactList is a separate list. Assuming getMemberList hands out the bean's own list, which is the usual shape of such a getter, every change made in the dialog lands in the group at once, long before the config file is involved.

That contradicts what the panel says about itself. The comment in the close callback claims that unsaved list changes are simply dropped, yet that callback only closes the dialog. Take a group with members {A, B}: the user removes A and presses close. Under the present lines the group's list is now {B}, although deleteContact never ran. With a working copy, the same clicks leave the group at {A, B} and only the copy at {B}.

The second half of the problem is a submit that partly fails. Each pass catches an exception per contact, logs it, adds a CRITICAL result to the collector and goes on. That part is sound and I want to keep it. What is missing is any correction of the member list afterwards, so the group keeps claiming the state the user asked for instead of the state that was reached.

Take a snapshot of {A, B} and a working list of {B, C}, where adding C throws and deleting A succeeds. Today the group ends up as {B, C}, with C present although it was never written. If instead the add works and the delete throws, the group is still {B, C}, and A is gone from it although A is still a member in the file, as far as the thrown exception tells us. What I want is {B} in the first case and {B, C, A} in the second.

The smallest fix for the closing case is to copy the list in the constructor, so both mContactList and mOriContactList become independent ArrayLists built from the same member list. On its own that would break the successful path, though. The group's list is updated today as a side effect of the sharing, and the master panel is re-rendered right after submit. Whether that panel reads the bean or loads fresh data still has to be checked, so the bean should go on receiving the saved members. The submit therefore has to hand the result over explicitly.

When to hand it over matters as well. At the moment addContact and deleteContact receive a group bean whose list already holds the edited members. The DAO probably works from the contact argument and the config file, but it may consult the bean's list too, and I do not want to alter what it sees. So I place the edited members into the group just before the first pass, which gives the DAO the same contents in the same order as now.

For the same reason I do not correct the bean inside the catch blocks. If a failed add were taken out of the group at once, the next DAO call would see a different list than it sees today. Collecting the failed additions and failed deletions in two local lists and settling everything after both passes avoids that. The catch blocks gain one line each, and the log text, the collected messages and the exit code stay as they are.

An alternative would be to leave the sharing in place and restore the list from the snapshot when the user closes. That is weaker, because it depends on every way out of the dialog running that code. Dismissing the window by some other route would probably bypass the close callback. With a copy, nothing needs undoing, because nothing has happened to the group yet.

Settling is simple once the failures are known. I start from a copy of the working list, take out the contacts that could not be added, and append those that could not be deleted. A failed deletion concerns a contact that is absent from the working list, so appending it cannot create a duplicate. It does come back at the end of the list rather than in its old position. I accept that, since the order of a group's members carries no meaning that this code relies on, and working out the old position would add logic for little gain. When nothing fails, the settled list equals the working list, so a clean submit leaves the group exactly as it does today.

The settled list also becomes the new snapshot. The callback as it stands never refreshes mOriContactList, so if it ran twice on the same panel, for instance through a quick double click whose second request still reaches the server, it would compare against the original members again. With {A, B} and {B, C}, a second run would call addContact for C and deleteContact for A once more. With the snapshot taken again after the first run, the second finds nothing to do. If C had failed, the second run tries only C, which is the sensible retry.

One hazard comes from replacing the contents of the group's list in place. setContactList stores whatever list it is given, so a caller could in principle pass the group's own list back in. Clearing that list and then filling it from itself would lose every member. The helper therefore copies its argument before it clears anything. I replace contents instead of assigning a new list because getMemberList is the only access to the members this class already uses, and anyone else holding that list then sees the saved state too.

For the code that opens this panel, the constructor keeps its signature and the dialog is used in the same way. What changes is the timing: the group bean passed in through the model is no longer altered while the user is editing. Code that peeked at the bean during the dialog would notice, but since those edits were unsaved, relying on them would have been a mistake. getContactList still returns the working list, which is what the contactList property needs.

Several comments have to follow. The description of the class should say that the buttons work on a copy and that submit settles the group. The field comments for mContactList and mOriContactList need to explain the copy and the renewed snapshot. The note in the close callback finally becomes true, and I want it to say why, so that nobody brings the sharing back as a simplification.

A test should use a group with members A and B and a mocked contactGroupConfigDao. Removing A and closing must leave the group at {A, B} with no DAO call. A clean submit of {B, C} must leave the group at {B, C}, with one add and one delete. With addContact throwing, the group must end as {B}, and with deleteContact throwing, as {B, C, A}, each with one collected failure. Finally, running the submit callback twice after a clean save must not call the DAO a second time for either contact.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog panel for editing the member list of one contact group and writing the changes
- * to the contact config file. The constructor copies the starting members into a snapshot, then
- * the remove button and the find dialog add to or take from the working list, which the
- * master-detail view shows through the contactList property. Nothing is saved until the submit
- * callback from createButtonEvent runs. It compares the working list with the snapshot, calls
- * addContact for new members and deleteContact for dropped ones, and gathers each failure into one
- * message before closing the dialog.
+ * to the contact config file. The constructor copies the starting members into a snapshot and into
+ * a working list. The remove button and the find dialog add to or take from the working list only,
+ * which the master-detail view shows through the contactList property, so the group itself stays
+ * as it was when the dialog is closed without saving. Nothing is saved until the submit callback
+ * from createButtonEvent runs. It compares the working list with the snapshot, calls addContact
+ * for new members and deleteContact for dropped ones, and gathers each failure into one message
+ * before closing the dialog. The group's member list ends up with the changes that were written
+ * and without those that failed.
  */
 package com.velvera.ssm.server.web.admin.contactgroup;
 
@@ -78,13 +80,15 @@
 	 */
 	private ContactGroupBean mContactGroupBean;
 	/**
-	 * the list of selected ContactBean
+	 * The working list behind the view, which starts as a copy of the group's members. The remove
+	 * button and the find dialog change only this list, so the group keeps its own members until
+	 * submit.
 	 */
 	private List<ContactBean> mContactList;
 	/**
-	 * Snapshot of the members when the panel was built, so submit can tell new members from
-	 * removed ones; e.g. original {A,B} and current {B,C} gives one add for C and one delete for
-	 * A.
+	 * Snapshot of the saved members, taken when the panel is built and again after each submit, so
+	 * submit can tell new members from removed ones; e.g. original {A,B} and current {B,C} gives
+	 * one add for C and one delete for A.
 	 */
 	private List<ContactBean> mOriContactList;
 	/**
@@ -139,11 +143,11 @@
 		this.mcFindDialog.setResizable(false);
 		add(mcFindDialog);
 		
-		// Edits are made on the list that getMemberList returned, not on a copy; only
-		// mOriContactList is copied.
-		this.mContactList = this.mContactGroupBean.getMemberList();
-		this.mOriContactList = new ArrayList<ContactBean>();
-		this.mOriContactList.addAll(mContactList);
+		// Edits are made on a copy, never on the list that getMemberList returned, so closing
+		// the dialog without submit leaves the group unchanged.
+		List<ContactBean> memberList = this.mContactGroupBean.getMemberList();
+		this.mContactList = new ArrayList<ContactBean>(memberList);
+		this.mOriContactList = new ArrayList<ContactBean>(memberList);
 		this.mcForm = new Form<ContactBean>("form");
 
 		Label name = new Label("name", this.mContactGroupBean.getContactGroupName());
@@ -285,6 +289,41 @@
 	}
 
 	/**
+	 * Replaces the content of the group's own member list.
+	 * 
+	 * @param aContactList
+	 *            the contacts the group shall have as members
+	 */
+	private void replaceGroupMembers(List<ContactBean> aContactList)
+	{
+		// Copied before the clear, because the given list may be the group's member list itself.
+		List<ContactBean> newMemberList = new ArrayList<ContactBean>(aContactList);
+		List<ContactBean> memberList = mContactGroupBean.getMemberList();
+		memberList.clear();
+		memberList.addAll(newMemberList);
+	}
+
+	/**
+	 * Brings the group and the snapshot in line with what was really written: a contact that could
+	 * not be added is left out, and one that could not be deleted is put back at the end.
+	 * 
+	 * @param aFailedAddList
+	 *            the contacts whose add failed
+	 * @param aFailedDeleteList
+	 *            the contacts whose delete failed
+	 */
+	private void settleMembers(List<ContactBean> aFailedAddList,
+		List<ContactBean> aFailedDeleteList)
+	{
+		List<ContactBean> savedList = new ArrayList<ContactBean>(mContactList);
+		savedList.removeAll(aFailedAddList);
+		savedList.addAll(aFailedDeleteList);
+		replaceGroupMembers(savedList);
+		// A further submit compares with the saved state, so it retries only what failed.
+		mOriContactList = savedList;
+	}
+
+	/**
 	 * create the buttons
 	 * submit <br>
 	 * close <br>
@@ -317,6 +356,12 @@
 				configBean.addKey("members");
 				
 				IExecResultCollector collector = new ExecResultCollector();
+				// The DAO is given the group with the edited members already in it. Failed changes
+				// are remembered here and corrected only after both passes.
+				List<ContactBean> failedAddList = new ArrayList<ContactBean>();
+				List<ContactBean> failedDeleteList = new ArrayList<ContactBean>();
+				replaceGroupMembers(mContactList);
+
 				// First pass: a contact present now but not in the snapshot is added. Each failure
 				// is logged and collected with a CRITICAL code, and the loop goes on with the
 				// rest.
@@ -327,6 +372,7 @@
 						}catch(Exception e){
 							logger.warn("Cannot add contact \""+contactBean.getContactName()+"\" to group.", e);
 							collector.addResult(new ExecResult(contactBean, ExitCodeEnum.CRITICAL, "Cannot add \""+contactBean.getContactName()+"\". The contact has been removed. "+e.getMessage()));
+							failedAddList.add(contactBean);
 						}
 					}
 				}
@@ -340,9 +386,13 @@
 						}catch(Exception e){
 							logger.warn("Cannot delete contact \""+contactBean.getContactName()+"\" from group.", e);
 							collector.addResult(new ExecResult(contactBean, ExitCodeEnum.CRITICAL, "Cannot delete \""+contactBean.getContactName()+"\". "+e.getMessage()));
+							failedDeleteList.add(contactBean);
 						}
 					}
 				}
+				// Done before the master panel is re-rendered, so the group never shows a change
+				// that was not written.
+				settleMembers(failedAddList, failedDeleteList);
 				logger.debug("collector.getResults().size()={}", collector.getResults().size());
 				// Shows one combined message only if at least one add or delete failed; in either
 				// case the master panel is re-rendered and the dialog closes.
@@ -378,8 +428,9 @@
 			@Override
 			public void onEvent(AjaxRequestTarget aTarget)
 			{
-				// Closing does nothing when no parent dialog was given; unsaved list changes are
-				// simply dropped.
+				// Closing does nothing when no parent dialog was given. Unsaved changes are simply
+				// dropped, because they exist only in the working list and not in the group's own
+				// member list.
 				if (mcSelfDialog != null)
 				{
 					mcSelfDialog.close(aTarget);
